The PK board's countdown can stand still while the match is running. After every room PK update the time and phase label wait a full second before changing, and another update inside that second starts the wait again, so a busy match can leave an old time on screen. A board that leaves the window and later returns also stays dead, with no new scores and no countdown. The countdown should match the latest update immediately, keep moving however often updates arrive, and the board should become live again when it is reattached.

The countdown text is written in only one place today, the subscriber of `Observable.interval(1L, TimeUnit.SECONDS)` inside `bindPkBean`. That form of `interval` emits nothing at the start, and its first item comes one second after subscription. So a fresh `RoomPkBean` has no effect on `tvPk` or `tvTime` until that second has passed, and the existing comment about ticks starting one second after binding says the same.

The delay alone would be a small blemish, but `bindPkBean` also calls `refreshDisposable?.dispose()` before it subscribes again. Each bean therefore cancels the pending first tick of the one before it. If beans keep arriving less than one second apart, no ticker lives long enough to fire and the time stops. The bean carries the scores, so a match with many score changes is probably where this happens, which is also when people watch the clock most closely.

Take a running PK with `pkState` equal to 1 and an `endTime` 45,500 ms away, with a new bean every 400 ms. Under the present lines the first bind schedules a tick for 1,000 ms, the second bind disposes it at 400 ms, and the third disposes the next one at 800 ms. Nothing writes to `tvTime` for as long as this continues. Whatever text was there before the burst remains, or the layout's initial text if this is the first match.

With the countdown drawn during the bind, the same input behaves properly. The first bind computes 45,500 / 1000 by integer division and shows 45 seconds. At 400 ms there are 45,100 ms left, so it still shows 45. At 800 ms there are 44,700 ms left and it shows 44. The updates themselves now help the clock along instead of holding it back, and the ticker fills in whenever they pause.

The change of phase suffers from the same delay. The result image is chosen directly in `bindPkBean` when `pkState` is not 1, whereas the label waits for the ticker. When a match ends, the board can thus show a result beside the "PK" label and the old time for up to a second, or longer if more beans follow quickly. Drawing the label and the time in the same call as the result removes that mismatch.

The smallest repair would be an initial delay of zero on `interval`. That is not quite enough, because `observeOn(AndroidSchedulers.mainThread())` still posts the first item, so the text would normally change after `bindPkBean` has returned. It would also keep tearing down and rebuilding a subscription for every bean. I prefer a direct call to a `drawCountdown` function, because the board is then consistent when the bind finishes and a test can check it without advancing a scheduler.

Once the bind draws for itself, the ticker has no reason to belong to one bean. `startTicker` returns early when `refreshDisposable` is already set, and the subscriber passes the `pkBean` field to `drawCountdown` on each tick. The field always holds the newest bean, so a running ticker follows it without being restarted. The lambda no longer captures a `roomPkBean` parameter, which is what made replacing the ticker necessary in the first place.

Because `startTicker` relies on a null check, stopping has to clear the field as well as dispose it. A disposed but non-null `refreshDisposable` would block every later start, and a reattached board would show a single time and then freeze. I therefore put both steps in `stopTicker` and use it for the detach and for a null bean. With no bean the label is "惩罚时间" and the time is "00:00" on every tick, so drawing them once is enough and no ticker is needed.

The second gap is in the view's lifecycle. `init` calls `observeForever`, `onDetachedFromWindow` removes the observer, and nothing registers it again. If a parent takes the board out and puts the same instance back, the board keeps its last scores and time without any further update. Re-registering in `onAttachedToWindow` closes this gap, and LiveData hands its current value to a newly added observer, so a returning board goes through `bindPkBean` and catches up with whatever it missed.

Moving the registration entirely to `onAttachedToWindow` would look tidier, and it would avoid holding an observer for a board that is never attached. However, a board can be built directly with `new SingleRoomPKBoardView(activity)`, and today such a board receives beans before it has a window. I keep the registration in `init` so that this still works. The remaining cost is that a board which is constructed and never attached stays registered, exactly as it does now.

Keeping both entry points means that the normal first attach comes after a registration that has already happened. An `isObserving` flag makes the second `startObserving` call do nothing, so the first attach does not bind again. The flag must be declared before `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `false` initialiser would wipe out the value set during construction. I set it before `observeForever`, since that call can deliver a bean synchronously.

The drawing rules themselves should not change. A running PK still uses "#ffffff" above 30 seconds and "#ff87a1" at 30 or below, and "结果结算中" once the remaining seconds are zero or less. The penalty phase keeps "#fff600" above 30 and the same pink below that, with "00:00" when there is no end time. For example, 31,000 ms of penalty gives 31 and yellow, while 30,000 ms gives 30 and pink, both before and after this work. Only the moment at which these rules run is different.

I also leave the ticker running after the time reaches zero. Stopping there would save a little work, but the text depends on `CurrentTimeUtils.getCurrentTime()`, and I would have to check whether that clock can be corrected while a board is open. If it can, a stopped ticker could leave the settling text in place although time remains. The file's opening comment and a comment inside `bindPkBean` describe a ticker restarted by each emission, so they need to describe the shared ticker and the reattachment instead.

Tests should first emit a running bean on a board that has just been constructed and check `tvPk` and `tvTime` without advancing time. A second case should emit beans 400 ms apart for several seconds on a controlled clock and expect the shown seconds to fall. A third should detach the board, emit a new bean, reattach it, and expect the new scores, a current time and further ticks. It is also worth checking that nothing changes while the board is detached, and that a null bean shows "00:00" at once.

@@ -2,9 +2,10 @@
  * Shows a live room-versus-room PK scoreboard that redraws whenever the shared room PK LiveData
  * emits a new RoomPkBean. The constructor adds the inflated layout, wires the click actions and
  * starts observing; each emission goes through bindPkBean, which stores the bean for the click
- * handlers, fills ranks, avatar, scores and progress, and restarts a one-second ticker for the
- * countdown. The observer and the ticker both live until onDetachedFromWindow, which removes and
- * disposes them.
+ * handlers and the countdown, fills ranks, avatar, scores and progress, and draws the countdown at
+ * once. Between emissions a single one-second ticker, shared by all beans, redraws the countdown.
+ * onDetachedFromWindow removes the observer and disposes the ticker; if the view is attached again,
+ * onAttachedToWindow resumes observing and the latest bean brings the board up to date.
  */
 package com.dratavan.erban.avroom.singleroompk
 
@@ -42,21 +43,29 @@
      */
     private val binding: SingleRoomPkBoardBinding = SingleRoomPkBoardBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The running countdown ticker, or null while none runs; startTicker relies on that null.
+     */
     private var refreshDisposable: Disposable? = null
 
     /**
-     * Latest bean from bindPkBean; the click handlers do nothing while it is null.
+     * Latest bean from bindPkBean, read by every countdown tick; the click handlers do nothing
+     * while it is null.
      */
     private var pkBean: RoomPkBean? = null
+
+    /**
+     * Whether roomPkObserver is registered. Declared before init, which already sets it to true.
+     */
+    private var isObserving = false
 
     private val roomPkObserver = Observer<RoomPkBean> { bindPkBean(it) }
 
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding.rankViewRight.resetToBlueBg()
-        // observeForever is not tied to a lifecycle, so onDetachedFromWindow must remove this
-        // observer.
-        AvRoomDataManager.get().roomPkLiveData.observeForever(roomPkObserver)
+        // Started here and not only on attach, so a new board is filled before it has a window.
+        startObserving()
         // The room owner never sees the jump button.
         binding.ivFindHim.visibility = if (AvRoomDataManager.get().isRoomOwner) View.GONE else View.VISIBLE
 
@@ -78,12 +87,37 @@
     }
 
     /**
+     * Does nothing on the first attach, because init already observes; after a detach it makes the
+     * board live again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
+    }
+
+    /**
      * Also stops the countdown ticker so it no longer updates this view's text.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+        stopTicker()
+    }
+
+    /**
+     * LiveData delivers its current value to a new observer, so this also binds the latest bean.
+     */
+    private fun startObserving() {
+        if (isObserving) return
+        isObserving = true
+        // observeForever is not tied to a lifecycle, so onDetachedFromWindow must remove this
+        // observer.
+        AvRoomDataManager.get().roomPkLiveData.observeForever(roomPkObserver)
+    }
+
+    private fun stopObserving() {
         AvRoomDataManager.get().roomPkLiveData.removeObserver(roomPkObserver)
-        refreshDisposable?.dispose()
+        isObserving = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,34 +148,14 @@
         binding.tvScoreLeft.text = (roomPkBean?.cAmount ?: 0L).toString()
         binding.tvScoreRight.text = (roomPkBean?.aAmount ?: 0L).toString()
 
-        // Each bind replaces the previous ticker, so only one ticker runs and it reads the newest
-        // bean.
-        refreshDisposable?.dispose()
-        // Refresh the countdown every second
-        refreshDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Ticks start one second after binding; the first countdown text appears only
-                    // then.
-                    if (roomPkBean != null && roomPkBean.pkState == 1) {
-                        binding.tvPk.text = "PK"
-                        // Milliseconds left become whole seconds by integer division, so 45,500 ms
-                        // shows 45 seconds; more than 30 is white and 30 or less is pink.
-                        val remainSeconds = (roomPkBean.endTime - CurrentTimeUtils.getCurrentTime()).toInt() / 1000
-                        binding.tvTime.setTextColor(Color.parseColor(if (remainSeconds > 30) "#ffffff" else "#ff87a1"))
-                        // At zero or below, the settling text replaces the countdown.
-                        binding.tvTime.text = (if (remainSeconds > 0) TimeUtil.secToTime(remainSeconds) else "结果结算中")
-                                ?: "结果结算中"
-                    } else {
-                        binding.tvPk.text = "惩罚时间"
-                        // With no bean, or no penalty end time, the time shows 00:00.
-                        binding.tvTime.text = roomPkBean?.penaltyEndTime?.let {
-                            val remainSeconds = (it - CurrentTimeUtils.getCurrentTime()).toInt() / 1000
-                            binding.tvTime.setTextColor(Color.parseColor(if (remainSeconds > 30) "#fff600" else "#ff87a1"))
-                            TimeUtil.secToTime(remainSeconds) ?: "00:00"
-                        } ?: "00:00"
-                    }
-                }
+        // Drawn on every bind as well as on every tick, so frequent beans cannot hold it back.
+        drawCountdown(roomPkBean)
+        if (roomPkBean != null) {
+            startTicker()
+        } else {
+            // Without a bean the countdown text is fixed, so there is nothing to refresh.
+            stopTicker()
+        }
 
         // While the PK is running or there is no bean, the result image is hidden.
         if (roomPkBean != null && roomPkBean.pkState != 1) {
@@ -161,4 +175,45 @@
             binding.ivPkResult.visibility = View.GONE
         }
     }
+
+    /**
+     * Refreshes the countdown every second. A ticker that already runs is kept, since each tick
+     * reads the newest bean from pkBean.
+     */
+    private fun startTicker() {
+        if (refreshDisposable != null) return
+        refreshDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { drawCountdown(pkBean) }
+    }
+
+    private fun stopTicker() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    /**
+     * Writes the phase label and the time left at this moment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawCountdown(roomPkBean: RoomPkBean?) {
+        if (roomPkBean != null && roomPkBean.pkState == 1) {
+            binding.tvPk.text = "PK"
+            // Milliseconds left become whole seconds by integer division, so 45,500 ms shows 45
+            // seconds; more than 30 is white and 30 or less is pink.
+            val remainSeconds = (roomPkBean.endTime - CurrentTimeUtils.getCurrentTime()).toInt() / 1000
+            binding.tvTime.setTextColor(Color.parseColor(if (remainSeconds > 30) "#ffffff" else "#ff87a1"))
+            // At zero or below, the settling text replaces the countdown.
+            binding.tvTime.text = (if (remainSeconds > 0) TimeUtil.secToTime(remainSeconds) else "结果结算中")
+                    ?: "结果结算中"
+        } else {
+            binding.tvPk.text = "惩罚时间"
+            // With no bean, or no penalty end time, the time shows 00:00.
+            binding.tvTime.text = roomPkBean?.penaltyEndTime?.let {
+                val remainSeconds = (it - CurrentTimeUtils.getCurrentTime()).toInt() / 1000
+                binding.tvTime.setTextColor(Color.parseColor(if (remainSeconds > 30) "#fff600" else "#ff87a1"))
+                TimeUtil.secToTime(remainSeconds) ?: "00:00"
+            } ?: "00:00"
+        }
+    }
 }
